Restoring the amenity filter from a saved condition can leave the list in a wrong state. Stale checks survive, an "unlimited" id mixed with real ids keeps both checked, and unknown ids leave nothing checked. The restored selection should always match what a click could produce.

setCheckPosition only adds positions to checkItems and never clears it, as its comment says ("Existing checks are kept"). If the set already holds 0, for example from an earlier restore with an empty condition, then restoring "7;" gives {0, p7}. getCondtion returns null as soon as 0 is present, so the saved amenity filter is silently dropped. The opposite case is just as bad. A condition whose ids are all unknown, say "99;", adds nothing, so no row is checked and getCondtion returns "". A condition holding "-1" next to real ids checks the unlimited row together with others. The click handler never allows any of these states: 0 is exclusive and the set is never left empty.

I want setCheckPosition to rebuild the selection under the same rules the click handler follows. It clears the set first, then maps the ids. If anything besides 0 matched, it removes 0, and if nothing matched, it falls back to 0. I considered calling notifyDataSetChanged inside it, but the method is documented as not redrawing, and the caller probably attaches the adapter afterwards, so I leave that alone.

getCondtion also treats an empty set as a real filter and returns "". The set is empty only before any restore or click, and it means no amenity is chosen, which is exactly what null already signals. Returning null there keeps the two spellings of "no filter" from diverging. The caller stores the result back into the hotel form and later passes it to setCheckPosition, which treats "" and null the same, so nothing downstream changes meaning.

Examples: starting from {0}, restoring "7;" currently gives {0, p7} and getCondtion returns null. With the new lines it gives {p7} and returns "7;". Restoring "99;" on a fresh adapter currently gives {} and returns "". With the new lines it gives {0} and returns null. Restoring "-1;7;" gives {p7}. A test should pin these down, and also check that repeated restores do not accumulate positions.

@@ -191,12 +191,12 @@
     }
 
     /**
-     * Returns null while unlimited is checked. Otherwise each checked id is followed by a
-     * semicolon: rows with ids "7" and "4" give "7;4;" or "4;7;", because a HashSet keeps no
-     * order. An empty set gives an empty string.
+     * Returns null while unlimited is checked, or while no row is checked at all. Otherwise each
+     * checked id is followed by a semicolon: rows with ids "7" and "4" give "7;4;" or "4;7;",
+     * because a HashSet keeps no order.
      */
     public String getCondtion(){
-        if (checkItems.contains(0)){
+        if (checkItems.isEmpty() || checkItems.contains(0)){
             return null;
         }
 
@@ -214,9 +214,12 @@
     /**
      * Null or empty input checks the unlimited row. Otherwise each id is looked up in the id list
      * and its position is added, and unknown ids are skipped. split drops the trailing empty
-     * piece, so "7;4;" checks the rows for ids 7 and 4. Existing checks are kept.
+     * piece, so "7;4;" checks the rows for ids 7 and 4. Existing checks are replaced. As with a
+     * click, unlimited is never checked together with other rows, and if no id matches the
+     * unlimited row is checked.
      */
     public void setCheckPosition(String condition){
+        checkItems.clear();
         if (condition == null || condition.length() == 0){
             checkItems.add(0);
         } else {
@@ -227,6 +230,12 @@
                     checkItems.add(index);
                 }
             }
+            if (checkItems.size() > 1){
+                checkItems.remove(0);
+            }
+            if (checkItems.size() == 0){
+                checkItems.add(0);
+            }
         }
     }
 }
